The policy manager tests always start from one policy file holding a single attachment for /demo/Hello. Nothing checks a file with several attachments: whether each endpoint gets only the policy attached to its own path, or whether removing the file detaches all of them. A manager that honoured only the first attachment would pass today.

Let a test start the manager from policy content of its own choosing, and cover both situations with two attachments on different paths. Tests that ask for nothing special should keep getting the present policy, and all existing checks must stay.

The setup method writes conf/policy.xml from a literal, and that literal holds exactly one PolicyAttachment, for /demo/Hello. Because the method runs before every test and takes no input, every test sees that same file. The root element is called Policies and is clearly meant to hold more than one entry, yet the plural is never exercised.

This matters because of what the present assertions can and cannot tell apart. The effective policy test asks for /demo/Hello and finds WSA04, then asks for /demo/Other and gets null. A manager that reads only the first attachment and drops the rest satisfies both. So does one that detaches only a single attachment when the file's URL is removed, since there is only one to detach.

The need is therefore small and specific: a test has to be able to say what the policy file contains. Once it can, the two missing cases are short to write. Everything else in the setup, such as the configuration with its module entry and its element mappings, can be shared as it is.

The simplest shape I see is to split the setup method in two. The annotated one keeps its name and takes no argument, and it passes the present policy to a private overload that does the actual work with the content it is given. JUnit only runs the annotated method before each test, so the overload with a parameter is an ordinary call that a test makes when it wants something else.

One alternative is to put a second attachment into the shared file. I do not want that, because the existing test relies on /demo/Other having no policy, and its null check would have to move to a different path. Tests would also start to depend on entries that only matter to a neighbour. Keeping the default as it is leaves that check with its present meaning.

Another alternative is to feed extra attachments to the running manager from a stream. The stream test only shows that loadPolicyAttachment returns an array, and nothing there says that the result takes effect for any endpoint. It would also miss the point, since the question is what happens to attachments that arrive together in the file named as the default policy.

A test that wants its own file runs the setup twice, first with the default and then with its own content. The method assigns a fresh temporary name to location on each run, so the second run writes into a new directory and location then points at the file the current manager uses. That matters for the removal case, which builds its URL from location. The context start further down probably tolerates the repeat, because the same sequence already happens between one test and the next in the same process, but that is worth confirming on the first run.

For the content itself I want small builders, because spelling out an attachment twice per test would bury the interesting values. One wraps attachments in the Policies root, one attaches a policy to a path, and one makes a policy that requires a single addressing namespace with a given preference. The attachment builder declares the namespaces on its own element, as the literal in the stream test does today for two of them. That way the same text works inside a file and standing alone, and the stream test can use it instead of its own copy.

Moving the default policy onto these builders changes its text slightly, in that the namespaces are declared on the attachment and only the policy namespace on the root. The prefixes still resolve to the same names, so a namespace-aware parser reads the same elements. The ExactlyOne with WSA04 required at preference 10, the rejected WSA03 and the expiry of 2001-01-01T00:00:00Z all stay as they are. In the stream test the attachment gains one unused declaration for the utility namespace, which has no bearing on the count of one.

The first new case loads two attachments: /demo/Hello requires WSA04 with preference 20, and /demo/Other requires WSA03 with preference 5. With the present file, asking /demo/Hello for WSA04 gives preference 10, asking it for WSA03 gives a rejected assertion, and /demo/Other has no WSA04. With the new content, /demo/Hello must give 20 and null for WSA03, while /demo/Other must give 5, required, and null for WSA04. I choose 20 rather than 10 on purpose, and leave WSA03 out of the first attachment, so that anything surviving from the default policy shows up as a wrong number or an unexpected assertion.

The same case also asks for /demo/Third, which neither attachment names, and expects null. With two attachments loaded, a manager that merges everything for every endpoint would fail both there and on the two cross checks. A manager that stops after the first attachment would fail on the lookup for /demo/Other.

The second new case is about removal. Both attachments require WSA04 this time, with preferences 20 and 5, so I first confirm that each path sees its own preference. Checking that beforehand is important, because a null after removal proves nothing if the assertion was never there. Then removePolicy gets the file's URL once, and both paths must come back with null. The existing removal test looks at /demo/Hello alone and cannot notice an attachment left behind.

There are combinations I leave out deliberately. Two attachments for the same path would raise the question of how their policies combine, and a path nested under another would raise the question of prefix matching. Nothing in these tests states what the manager promises in either situation, so an expected value would be my guess rather than a contract. Distinct sibling paths keep the new cases to behaviour the existing assertions already imply.

The lookups repeat the same three steps of endpoint, effective policy and template, so I add a small helper that returns the SpecVersion assertion in effect for a path, or null. I use it in the new cases only and leave the existing assertions as written, so it stays obvious that none of them is weakened. The comments that speak of a single policy file need adjusting too, as does the opening description, which should say that the attachment for /demo/Hello is the default and that a test may start over with its own file.

@@ -1,10 +1,11 @@
 /*
  * Builds a minimal install location in a temporary directory with a configuration and a policy
  * file, starts the context by hand from that configuration, and loads a PolicyManagerImpl from its
- * PolicyManager module entry before every test. The tests query effective policies: the attachment
- * applies to the path /demo/Hello only, makes WSA04 required with a preference, rejects WSA03 and
- * carries an expiry already past. Removing the policy file's URL detaches it, and a policy or an
- * attachment can also be parsed from a stream.
+ * PolicyManager module entry before every test. The tests query effective policies: the default
+ * attachment applies to the path /demo/Hello only, makes WSA04 required with a preference, rejects
+ * WSA03 and carries an expiry already past. A test can start over with a policy file of its own,
+ * holding several attachments. Removing the policy file's URL detaches all of them, and a policy
+ * or an attachment can also be parsed from a stream.
  */
 package com.ixretia.wasp.policy;
 
@@ -39,7 +40,7 @@
 public class PolicyManagerImplTest {
 
     /**
-     * The two addressing namespaces named in the policy file's SpecVersion assertions; they also
+     * The two addressing namespaces named in the policy files' SpecVersion assertions; they also
      * serve as keys when looking assertions up.
      */
     private static final String WSA04 = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
@@ -54,8 +55,49 @@
         out.close();
     }
 
+    /** The content of a policy file holding the given attachments. */
+    private static String policies(String attachments) {
+        return "<wsp:Policies xmlns:wsp='http://schemas.xmlsoap.org/ws/2002/12/policy'>" + attachments + "</wsp:Policies>";
+    }
+
+    /**
+     * Attaches a policy to one service path. The element declares its own namespaces, so it can
+     * stand alone in a stream as well as inside a policy file.
+     */
+    private static String attachment(String path, String policy) {
+        return "<wsp:PolicyAttachment xmlns:wsp='http://schemas.xmlsoap.org/ws/2002/12/policy'"
+                + " xmlns:wsu='http://schemas.xmlsoap.org/ws/2002/07/utility' xmlns:wasp='http://ixretia.com/wasp/policy/1.0'>"
+                + "<wsp:AppliesTo><wasp:ServiceEndpointReference><wasp:Path>" + path + "</wasp:Path>"
+                + "</wasp:ServiceEndpointReference></wsp:AppliesTo>" + policy + "</wsp:PolicyAttachment>";
+    }
+
+    /** A policy that requires one addressing namespace with the given preference. */
+    private static String requiring(String uri, int preference) {
+        return "<wsp:Policy><wsp:SpecVersion URI='" + uri + "' wsp:Usage='wsp:Required' wsp:Preference='"
+                + preference + "'/></wsp:Policy>";
+    }
+
+    /** The SpecVersion assertion in effect for the path and namespace, or null if there is none. */
+    private SpecVersionAssertion specVersion(String path, String uri) throws Exception {
+        EffectivePolicy ep = manager.getEffectivePolicy(new EndpointReference("http://localhost:6060" + path));
+        return (SpecVersionAssertion) ep.getAssertion(new SpecVersionAssertion(uri, null));
+    }
+
     @Before
     public void loadManager() throws Exception {
+        // One attachment for /demo/Hello whose ExactlyOne offers WSA04 as required with preference
+        // 10 and WSA03 as rejected, plus an expiry already in the past.
+        loadManager(policies(attachment("/demo/Hello", "<wsp:Policy><wsp:ExactlyOne>"
+                + "<wsp:SpecVersion URI='" + WSA04 + "' wsp:Usage='wsp:Required' wsp:Preference='10'/>"
+                + "<wsp:SpecVersion URI='" + WSA03 + "' wsp:Usage='wsp:Rejected'/></wsp:ExactlyOne>"
+                + "<wsu:Expires>2001-01-01T00:00:00Z</wsu:Expires></wsp:Policy>")));
+    }
+
+    /**
+     * Starts over in a new install location whose policy file has the given content. A test calls
+     * this to replace the default policy.
+     */
+    private void loadManager(String policyFile) throws Exception {
         // createTempFile reserves a unique name; deleting the file frees it so mkdirs can create a
         // directory of that name.
         location = File.createTempFile("wasp", "");
@@ -63,7 +105,7 @@
         new File(location, "conf").mkdirs();
         // Declares the class spaces, the PolicyManager module with policy.xml as its default
         // policy, and the element names mapped to the domain expression and assertion classes the
-        // policy file uses.
+        // policy files use.
         write(new File(location, "conf/wasp.xml"), "<config name='main'><preferences name='main'/>"
                 + "<waspClassSpace>root.wasp</waspClassSpace><serviceDefaultParentClassSpace>root.services</serviceDefaultParentClassSpace>"
                 + "<classSpace name='root'><classSpace name='wasp'/><classSpace name='services'/></classSpace>"
@@ -74,15 +116,7 @@
                 + " class='org.ixretia.wasp.policy.assertion.ExpirationAssertion'/>"
                 + "<policyAssertion name='wsp:SpecVersion' xmlns:wsp='http://schemas.xmlsoap.org/ws/2002/12/policy'"
                 + " class='org.ixretia.wasp.policy.assertion.SpecVersionAssertion'/></config>");
-        // One attachment for /demo/Hello whose ExactlyOne offers WSA04 as required with preference
-        // 10 and WSA03 as rejected, plus an expiry already in the past.
-        write(new File(location, "conf/policy.xml"), "<wsp:Policies xmlns:wsp='http://schemas.xmlsoap.org/ws/2002/12/policy'"
-                + " xmlns:wsu='http://schemas.xmlsoap.org/ws/2002/07/utility' xmlns:wasp='http://ixretia.com/wasp/policy/1.0'>"
-                + "<wsp:PolicyAttachment><wsp:AppliesTo><wasp:ServiceEndpointReference><wasp:Path>/demo/Hello</wasp:Path>"
-                + "</wasp:ServiceEndpointReference></wsp:AppliesTo><wsp:Policy><wsp:ExactlyOne>"
-                + "<wsp:SpecVersion URI='" + WSA04 + "' wsp:Usage='wsp:Required' wsp:Preference='10'/>"
-                + "<wsp:SpecVersion URI='" + WSA03 + "' wsp:Usage='wsp:Rejected'/></wsp:ExactlyOne>"
-                + "<wsu:Expires>2001-01-01T00:00:00Z</wsu:Expires></wsp:Policy></wsp:PolicyAttachment></wsp:Policies>");
+        write(new File(location, "conf/policy.xml"), policyFile);
 
         Map args = new HashMap();
         args.put("wasp.location", location.getAbsolutePath());
@@ -121,6 +155,21 @@
     }
 
     @Test
+    public void eachAttachmentAppliesToItsOwnPathOnly() throws Exception {
+        loadManager(policies(attachment("/demo/Hello", requiring(WSA04, 20))
+                + attachment("/demo/Other", requiring(WSA03, 5))));
+        assertEquals(20, specVersion("/demo/Hello", WSA04).getPreference());
+        assertEquals(PolicyUsage.REQUIRED, specVersion("/demo/Hello", WSA04).getUsage());
+        assertEquals(5, specVersion("/demo/Other", WSA03).getPreference());
+        assertEquals(PolicyUsage.REQUIRED, specVersion("/demo/Other", WSA03).getUsage());
+        // Neither endpoint sees the other's assertion, and a path without an attachment sees none.
+        assertNull(specVersion("/demo/Hello", WSA03));
+        assertNull(specVersion("/demo/Other", WSA04));
+        assertNull(specVersion("/demo/Third", WSA04));
+        assertNull(specVersion("/demo/Third", WSA03));
+    }
+
+    @Test
     public void removingThePolicyFileDetachesItsPolicies() throws Exception {
         // The policy is removed by the file: URL of conf/policy.xml, the file the module's default
         // policy named.
@@ -132,15 +181,24 @@
     }
 
     @Test
+    public void removingThePolicyFileDetachesEveryAttachment() throws Exception {
+        loadManager(policies(attachment("/demo/Hello", requiring(WSA04, 20))
+                + attachment("/demo/Other", requiring(WSA04, 5))));
+        assertEquals(20, specVersion("/demo/Hello", WSA04).getPreference());
+        assertEquals(5, specVersion("/demo/Other", WSA04).getPreference());
+        // location now names the directory of this test's own policy file.
+        manager.removePolicy(new File(location, "conf/policy.xml").toURL().toExternalForm());
+        assertNull(specVersion("/demo/Hello", WSA04));
+        assertNull(specVersion("/demo/Other", WSA04));
+    }
+
+    @Test
     public void policyAndAttachmentAreLoadedFromAStream() throws Exception {
         String policy = "<wsp:Policy xmlns:wsp='http://schemas.xmlsoap.org/ws/2002/12/policy'>"
                 + "<wsp:SpecVersion URI='" + WSA04 + "' wsp:Usage='wsp:Required'/></wsp:Policy>";
         // The parsed policy holds one element, its single SpecVersion; the attachment call returns
         // an array of length one for the one attachment in the stream.
         assertEquals(1, manager.loadPolicy(new StreamSource(new StringReader(policy))).getElements().length);
-        assertEquals(1, manager.loadPolicyAttachment(new StreamSource(new StringReader("<wsp:PolicyAttachment"
-                + " xmlns:wsp='http://schemas.xmlsoap.org/ws/2002/12/policy' xmlns:wasp='http://ixretia.com/wasp/policy/1.0'>"
-                + "<wsp:AppliesTo><wasp:ServiceEndpointReference><wasp:Path>/demo/Other</wasp:Path></wasp:ServiceEndpointReference>"
-                + "</wsp:AppliesTo>" + policy + "</wsp:PolicyAttachment>"))).length);
+        assertEquals(1, manager.loadPolicyAttachment(new StreamSource(new StringReader(attachment("/demo/Other", policy)))).length);
     }
 }
